Background music shorter than the voice track always restarts from its beginning, because the mixer silently loops the resampled music. Some compositions need the music to play once and then stop, leaving the rest of the voice unmixed. Please add an option for this, callable as setMusicLoop, with looping still the default.

In onAudioDecode, each decoded voice buffer is paired with the same number of bytes read from the resampled music temp file. When the read returns -1, the loop closes tempInput, opens the file again from the start and continues. This is the only behaviour available, so the music always repeats until the voice track ends. Callers cannot ask for a single pass, even though the class already treats "tempInput is null" as "encode the voice without mixing".

I am adding a boolean musicLoop that defaults to true, with a setter. The default keeps every current caller unchanged: all three transcoders only call setVolume, setListener, prepare, start and stop. When musicLoop is false and the read hits end of file, the reader is closed, set to null and the read loop breaks. I could also trim the music during resampling, or pad the temp file with silence. Reusing the existing null-tempInput path is smaller, though, and needs nothing new. The later `tempInput != null` check already skips mixing for every following buffer, and onEncodeFinished already tolerates a null reader.

Take a 1000-byte converted buffer with 300 music bytes left. Today the loop reads 300, reopens the file and reads the other 700, so tempRead is 1000 and the whole buffer is mixed. With musicLoop false, it reads 300, hits -1, drops the reader and breaks with tempRead at 300. mixBuffers then gets a music length of 300 while data.length is 1000. A short music length can already happen today when the stream fails part-way, but it still needs checking that mixBuffers leaves the voice tail intact in that case. If the file ends exactly at a buffer boundary, tempRead is 0 and the existing `tempRead > 0` guard skips mixing.

A test should pin down three things. First, with the default, music longer than one pass still wraps around. Second, with looping off, buffers after the music ends come out equal to the converted voice data. Third, the buffer where the music runs out mixes only its first tempRead bytes. I also update the end-of-file comment, since it currently says the file is always reopened.

@@ -98,6 +98,16 @@
     public void setVolume(float musicVolume, float voiceVolume) {
         this.musicVolume = musicVolume;
         this.voiceVolume = voiceVolume;
+    }
+
+    /**
+     * Whether the background music restarts from its beginning when it is shorter than the voice
+     * track. When false, the music plays once and the rest of the voice is encoded unmixed.
+     */
+    public boolean musicLoop = true;
+
+    public void setMusicLoop(boolean musicLoop) {
+        this.musicLoop = musicLoop;
     }
 
     public void setListener(ComposeTypes.ComposeListener listener){
@@ -320,9 +330,14 @@
                         int read = tempInput.read(tempData, tempRead, tempData.length - tempRead);
                         // At end of file the temp file is reopened from the start so the music
                         // loops; for example, a 1000-byte request with 300 bytes left reads 300,
-                        // reopens the file, then reads the other 700.
+                        // reopens the file, then reads the other 700. With musicLoop off the
+                        // reader is dropped instead, and later voice buffers stay unmixed.
                         if (read == -1) {
                             tempInput.close();
+                            if(!musicLoop) {
+                                tempInput = null;
+                                break;
+                            }
                             File file = new File(tempPath);
                             if( file.length() > 0){
                                 tempInput = new FileInputStream(file);
